The point header view carries three full copies of its setup, one in each constructor: inflating the layout, handling the buy button, describing the coupon list and requesting the total. Any change to the exchange list has to be made three times, and a missed copy would make the view behave differently depending on how it was created. Writing a total to the screen is likewise spelled out separately for a fetched and a returned value. Please have each of these defined once. All three ways of creating the view, and everything it shows and sends, must stay as they are today.

The view has three constructors, and each does the whole job by itself. Each adds the item_point_header layout, sets a click listener on point_buy, builds a CommonListBean for the coupon list, packs the current total into a Bundle, starts the list, and finally calls refresh. The bodies match statement for statement; only the super call at the head of each one differs.

That is a maintenance trap more than a present fault. Suppose someone wants three columns and changes spanCount from 2 to 3 in the constructor that takes only a Context. A header created in code then opens a list with three columns, while one inflated from XML still opens two. Nothing fails to compile, and the difference shows only to someone who happens to open the right screen.

The caller side makes this easy to get wrong. PointsActivity finds the view by the id point_head_view and passes a result to onActivityResult, so that instance is probably inflated from a layout and built through the constructor with an AttributeSet. The copy carrying the explanatory comments is the one for creation in code, which is probably not the one that runs on that screen. A maintainer would naturally edit the commented copy and see no effect.

Kotlin has a direct answer for setup shared by secondary constructors: an init block. When a secondary constructor calls super, the initializer blocks run after the super constructor returns and before that constructor's own body. If the setup sits in init and the bodies are empty, each route performs the same steps in the same order as now: super, addView, listener, refresh. Because every constructor calls super directly, the block runs exactly once per instance.

The other obvious option is to chain the constructors with this(context, null) and this(context, attrs, 0), leaving one full body. I prefer not to. It changes which FrameLayout constructor runs for two of the three routes, and a default style of 0 is something I would have to justify for the framework class. Keeping the three super calls exactly as written avoids the question. A single primary constructor with default arguments has the same drawback and also needs care to keep the overloads that layout inflation looks up.

A private setup method called from all three constructors would work too, but it leaves a call that each constructor must remember to make. With init there is nothing to forget: a fourth constructor that calls super gets the setup automatically. I put init ahead of the constructors, which is the usual Kotlin ordering and lets the existing comments on the list description stay where they are.

Inside the list description, the four padding assignments each look up main_left_right and truncate it with toInt. Since the comment already says one value pads all four sides, I read it once into a local and assign that local four times. If the dimension came back as 31.5 pixels, the present lines compute 31 four times; the new ones compute 31 once and use it for top, bottom, left and right. The gap of dpToPx(10) between items is untouched.

Showing a total is the second piece of duplication. When the request succeeds, the code adjusts the text size of total_point_tv within dpToPx(70) and then sets the text. When a result comes back from the exchange list, it does the same two steps with the returned number. The order matters enough to have its own comment, yet that comment sits on only one of the two places. I move the pair into a small private function, showTotalPoints, and the comment goes with it.

That function takes a String. Both places already call toString before using the value, and the type of result.point is declared elsewhere; it is probably an Int, but I do not need to depend on that. The sign check stays in onActivityResult, because it is a rule about returned results and not about display. Moving it into the helper would start filtering fetched totals as well, which nobody asks for.

The key "total_points" is written once when the total is sent and again when it is read back, and those two uses have to agree. A private constant in a companion object holds it. Its value must remain exactly total_points, since the exchange screen probably reads and writes the same literal itself. I keep the constant private for now; sharing it with that screen is a separate matter that touches other files.

Two inputs show that the behaviour holds. If a result carries 120, the present code reads 120, passes the check for zero or more, sizes the text for "120" and shows "120"; the new code follows the same path through showTotalPoints("120"). If the result carries -1, the check fails in both and the earlier text remains. A result of 0 passes in both and shows "0". With "120" on screen, tapping the button still parses it and sends the integer 120 to the list.

Initialization order deserves a moment's thought, because refresh now runs from init. The class has no instance properties that could still be unset at that point, and the constant is a compile-time value, so the request callback cannot observe anything half built even if it were to fire immediately. Should someone later add a property that showTotalPoints reads, it would have to be declared above the init block to be safe.

The comments need to follow the code. The file header says that each constructor inflates the layout and warns that a change must be made in all of them; both statements become false, so I rewrite it to describe the init block and the shared display function. The remarks that a constructor's setup matches the other two go as well. Each constructor keeps one short line saying when it is used.

A test should pin down equivalence across the three routes. I would construct the view with each signature and check that it has exactly one inflated child and that tapping the button with a total showing starts the list with the EXCHANGE_COUPON_LIST request, spanCount 2, equal padding on all sides and that total in the arguments. Separately, results of 120, 0 and -1 passed to onActivityResult should show "120", show "0", and leave the text alone. The count of one child matters most, because it would catch setup that runs twice.

@@ -1,10 +1,9 @@
 /*
- * Shows the user's point total and offers a button that opens the coupon exchange list. Each
- * constructor inflates item_point_header, wires point_buy, then calls refresh, which requests
+ * Shows the user's point total and offers a button that opens the coupon exchange list. The init
+ * block inflates item_point_header, wires point_buy, then calls refresh, which requests
  * TOTAL_POINT and writes the result into total_point_tv. When the exchange screen returns,
  * PointsActivity calls onActivityResult, which shows the total carried back under "total_points".
- * All three constructors repeat the same setup, so a change to it must be made in every one of
- * them.
+ * The constructors only pick the super constructor; both totals are shown by showTotalPoints.
  */
 package com.sylaza.driver.companion.ui.views
 
@@ -29,8 +28,8 @@
 import kotlinx.android.synthetic.main.item_point_header.view.*
 
 class MyPointHeadView : FrameLayout {
-    // Constructor used when the view is created in code.
-    constructor(context: Context) : super(context) {
+    // Setup shared by every constructor. It runs once, right after the super constructor returns.
+    init {
         addView(createView(R.layout.item_point_header))
         point_buy.setOnClickListener {
             // While the text is empty, for example before refresh succeeds, a tap does nothing.
@@ -46,14 +45,13 @@
                     // The main_left_right dimension comes back as a float in pixels, and toInt
                     // truncates it. The same value pads all four sides, with a 10dp gap between
                     // items.
+                    val edgePadding =
+                            App.getContext().resources.getDimension(R.dimen.main_left_right).toInt()
                     dividerHeight = dpToPx(10)
-                    paddingTop =
-                            App.getContext().resources.getDimension(R.dimen.main_left_right).toInt()
-                    paddingBottom =
-                            App.getContext().resources.getDimension(R.dimen.main_left_right).toInt()
-                    paddingLeft = App.getContext().resources.getDimension(R.dimen.main_left_right).toInt()
-                    paddingRight =
-                            App.getContext().resources.getDimension(R.dimen.main_left_right).toInt()
+                    paddingTop = edgePadding
+                    paddingBottom = edgePadding
+                    paddingLeft = edgePadding
+                    paddingRight = edgePadding
                     spanCount = 2
                     // This is a color resource id, not a resolved color value.
                     backgroundColor = android.R.color.white
@@ -63,73 +61,22 @@
                 val args = Bundle()
                 // The current total travels under "total_points", the same key onActivityResult
                 // reads from the result.
-                args.putInt("total_points", total_point_tv.text.toString().toInt())
+                args.putInt(TOTAL_POINTS_KEY, total_point_tv.text.toString().toInt())
                 startCommonList(couponReq, requestCode, args)
             }
         }
         refresh()
     }
 
-    // Constructor used for XML inflation; its setup matches the other two.
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addView(createView(R.layout.item_point_header))
-        point_buy.setOnClickListener {
-            if (!TextUtils.isEmpty(total_point_tv.text)) {
-                val couponReq = CommonListBean(
-                        "会员优惠券",
-                        null,
-                        apiInfo = RequestApiInfo.EXCHANGE_COUPON_LIST,
-                        vhTypes = arrayOf(VHType.VH_COUPON_GRID)).apply {
-                    dividerHeight = dpToPx(10)
-                    paddingTop =
-                            App.getContext().resources.getDimension(R.dimen.main_left_right).toInt()
-                    paddingBottom =
-                            App.getContext().resources.getDimension(R.dimen.main_left_right).toInt()
-                    paddingLeft = App.getContext().resources.getDimension(R.dimen.main_left_right).toInt()
-                    paddingRight =
-                            App.getContext().resources.getDimension(R.dimen.main_left_right).toInt()
-                    spanCount = 2
-                    backgroundColor = android.R.color.white
-                }
-                val requestCode = RequestCodeNew.EXCHANGE.code
-                val args = Bundle()
-                args.putInt("total_points", total_point_tv.text.toString().toInt())
-                startCommonList(couponReq, requestCode, args)
-            }
-        }
-        refresh()
-    }
+    // Constructor used when the view is created in code.
+    constructor(context: Context) : super(context)
 
-    // Constructor with a style attribute; its setup matches the other two.
+    // Constructor used for XML inflation.
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Constructor with a style attribute.
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        addView(createView(R.layout.item_point_header))
-        point_buy.setOnClickListener {
-            if (!TextUtils.isEmpty(total_point_tv.text)) {
-                val couponReq = CommonListBean(
-                        "会员优惠券",
-                        null,
-                        apiInfo = RequestApiInfo.EXCHANGE_COUPON_LIST,
-                        vhTypes = arrayOf(VHType.VH_COUPON_GRID)).apply {
-                    dividerHeight = dpToPx(10)
-                    paddingTop =
-                            App.getContext().resources.getDimension(R.dimen.main_left_right).toInt()
-                    paddingBottom =
-                            App.getContext().resources.getDimension(R.dimen.main_left_right).toInt()
-                    paddingLeft = App.getContext().resources.getDimension(R.dimen.main_left_right).toInt()
-                    paddingRight =
-                            App.getContext().resources.getDimension(R.dimen.main_left_right).toInt()
-                    spanCount = 2
-                    backgroundColor = android.R.color.white
-                }
-                val requestCode = RequestCodeNew.EXCHANGE.code
-                val args = Bundle()
-                args.putInt("total_points", total_point_tv.text.toString().toInt())
-                startCommonList(couponReq, requestCode, args)
-            }
-        }
-        refresh()
-    }
+            : super(context, attrs, defStyleAttr)
 
     // On success, the fetched point value is shown. A null result leaves the previous text
     // unchanged.
@@ -137,13 +84,16 @@
         object : CommonRequest<TotalPointResp>(context, RequestApiInfo.TOTAL_POINT, null, false) {
             override fun onSuccess(result: TotalPointResp?) {
                 result?.apply {
-                    // The text size is set for the new string within a 70dp bound before the text
-                    // itself is set.
-                    total_point_tv.adjustTvTextSize(dpToPx(70), result.point.toString())
-                    total_point_tv.text = result.point.toString()
+                    showTotalPoints(result.point.toString())
                 }
             }
         }
+    }
+
+    // The text size is set for the new string within a 70dp bound before the text itself is set.
+    private fun showTotalPoints(points: String) {
+        total_point_tv.adjustTvTextSize(dpToPx(70), points)
+        total_point_tv.text = points
     }
 
     // A null intent is ignored. Bundle.getInt returns 0 when the key is missing, and negative
@@ -151,12 +101,16 @@
     // text.
     fun onActivityResult(data: Intent?) {
         data?.apply {
-            val point = extras!!.getInt("total_points")
+            val point = extras!!.getInt(TOTAL_POINTS_KEY)
             if (point >= 0) {
-                total_point_tv.adjustTvTextSize(dpToPx(70), point.toString())
-                total_point_tv.text = point.toString()
+                showTotalPoints(point.toString())
             }
         }
     }
 
+    companion object {
+        // Carries the total to the exchange list and back.
+        private const val TOTAL_POINTS_KEY = "total_points"
+    }
+
 }
